When the Cardinal SDK reports a validation result, the server JWT it hands over is thrown away, and a SUCCESS result has no effect at all. Callers that need that JWT, for example to confirm the result on a backend, have no way to get it. I'd like an optional way to be told of every validation result, with its action code and JWT, without changing how the setup Single settles.

Today `onValidated` takes a `ValidateResponse` and a `serverJwt`, but it only reads the action code and, for anything other than SUCCESS, the error description. The JWT parameter is never used. A SUCCESS code returns without doing anything. So the only thing the outside world learns from validation is a failure pushed through the weak emitter, and only if that emitter is still reachable. Whatever the SDK signed for the server is lost inside this class.

I want an opt-in listener on the callbacks object: a small nested interface with one method taking the `CardinalActionCode` and the server JWT, a volatile field, and a setter that also accepts null to clear it. The manager creates this object with only the owner in the constructor and keeps it in a public `callbacks` field, so a setter leaves that construction untouched and lets the owner or its users attach a listener later. I considered feeding the JWT into the existing `SingleEmitter` instead. But the Single's success value is the consumer session id from `onSetupCompleted`, and putting a second payload on it would change what every subscriber receives. A separate listener leaves the Single's contract alone.

The listener is called at the top of `onValidated`, right after the parameter check. That is before the SUCCESS test and outside the `emitterRef` checks, so it hears every code, and it does so even when the weak reference is unset or already collected. I read the field into a local before the null test so that a concurrent clear cannot cause a null call. `serverJwt` is passed through as given. It carries no null check today, so the listener may see null, and the interface leaves that open. The action code is read once into a local and reused for the existing SUCCESS comparison. The comment above that comparison claimed a SUCCESS code "signals nothing here", which stops being true, so I reword it to say only that SUCCESS does not settle the emitter. The class header said either callback "does nothing" without an emitter. That is now false for `onValidated`, so it needs mending too.

Two examples. A SUCCESS response with JWT "abc": today nothing happens and "abc" is gone. With the change, the listener receives (SUCCESS, "abc") and the emitter is left untouched, as before. A FAILURE response with a null error description: today the emitter gets `onError` with a `PepperError` built from the `error_abstract` string. With the change, the listener first receives (FAILURE, jwt), and then exactly the same error is delivered. The order is deliberate, so a listener sees the result before the Single's subscribers react to the error.

Tests should cover these points. A SUCCESS call reaches the listener and does not touch the emitter. A non-SUCCESS call reaches the listener and still errors the emitter with the same message. The listener fires when `emitterRef` is null. Clearing the listener with null stops further notifications. `onSetupCompleted` behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Receives the SDK's init callbacks for a CardinalSetupManager and settles the RxJava
  * SingleEmitter that the manager holds in a weak reference. A finished setup delivers the consumer
  * session id as success, and a failed validation delivers an error. When the reference is unset,
- * or its emitter has been collected, either callback does nothing.
+ * or its emitter has been collected, neither callback settles anything; an optional validation
+ * listener still hears every validation result, with its action code and server JWT.
  */
 package app.checkin;
 
@@ -26,6 +27,21 @@
         this.owner = cardinalSetupManager;
     }
 
+    /**
+     * Receives the outcome of every validation, including the server JWT the SDK returns, which
+     * the emitter has no way to carry.
+     */
+    public interface ValidationListener {
+        void onValidation(CardinalActionCode actionCode, String serverJwt);
+    }
+
+    private volatile ValidationListener validationListener;
+
+    /** Sets the listener told of each validation result, or clears it when given null. */
+    public final void setValidationListener(ValidationListener listener) {
+        this.validationListener = listener;
+    }
+
     public final void onSetupCompleted(String consumerSessionId) {
         Checks.checkNotNullParameter(consumerSessionId, "consumerSessionId");
         Reference weakReference = this.owner.emitterRef;
@@ -39,9 +55,15 @@
 
     public final void onValidated(ValidateResponse validateResponse, String serverJwt) {
         Checks.checkNotNullParameter(validateResponse, "validateResponse");
-        // A SUCCESS code signals nothing here, so the Single succeeds only through
+        CardinalActionCode actionCode = validateResponse.getActionCode();
+        // The listener hears every code, SUCCESS included, whether or not an emitter is still held.
+        ValidationListener listener = this.validationListener;
+        if (listener != null) {
+            listener.onValidation(actionCode, serverJwt);
+        }
+        // A SUCCESS code does not settle the emitter, so the Single succeeds only through
         // onSetupCompleted.
-        if (validateResponse.getActionCode() != CardinalActionCode.SUCCESS) {
+        if (actionCode != CardinalActionCode.SUCCESS) {
             CardinalSetupManager cardinalSetupManager = this.owner;
             Reference weakReference = cardinalSetupManager.emitterRef;
             if (weakReference != null) {
